Every page built on `BaseVmFragment` loads its data as soon as its view is created. In a pager or a show/hide tab host, that includes pages the user has not opened and may never open, so they send requests for nothing and can show stale data when finally opened.

A page should be able to opt in to loading its data only when the user first sees it, once per created view. This must work in pagers, in show/hide tabs and in nested pages. Pages that do not opt in must behave exactly as they do today.

`onViewCreated` calls the hooks in a fixed sequence: `initVM`, `initExtendsVM`, `initView`, `setListener`, `initData`, `startObserve`, and then the super call. `initData` is unconditional there, so creating a view and loading its data are the same event. That is fine for a page that fills the screen on its own, but not for one that a host prepares before the user gets to it.

Hosts do prepare pages early. A pager creates the views of the neighbours of the current page, and a tab host may add all its fragments at once and hide all but one. Each of those pages reaches `onViewCreated`, and so `initData`, without having been looked at. A subclass has no clean remedy today, because `initData` is abstract and the base class decides when it runs. The subclass would have to leave `initData` empty and track its own visibility.

The decision therefore belongs in the base class, as an opt-in. I add an open function, `isDataLoadDeferred`, that returns false by default. When it returns false, `onViewCreated` calls `initData` at the same point in the sequence as now. Existing subclasses, such as `CurPositionFragment` with its `setListener` override, then need no change. Deferring for everyone would be a mistake, since some pages probably rely on `initData` having run before `startObserve`.

When the function returns true, `onViewCreated` only sets a private flag, `isDataLoadPending`, and carries on with `startObserve`. The order changes for such a page: its observers are registered first and the data hook runs last. I accept that, because delaying the observers as well would hold back state that a shared model may already have. The comment on the new function has to say so, since whoever opts in must know it.

The harder question is when a page counts as seen. `onResume` alone is not enough. A fragment hidden through a transaction is still resumed, and so is an offscreen page under the older pager adapters, which report visibility through `setUserVisibleHint`. Newer pagers keep offscreen pages below the resumed state, so `onResume` is the right signal there. I want one check that covers all three kinds of host, so that a page does not need to know which one it lives in.

That check is `isShownToUser`. It requires `isResumed` and then walks from the fragment up through `parentFragment`, failing if any fragment on the way is hidden or has a false `userVisibleHint`. The walk matters because a child inside a hidden tab may itself be neither hidden nor marked as offscreen. The hint defaults to true, so hosts that never touch it are not affected by that condition. It is deprecated, but reading it is the only way to support the older adapters, so I suppress the warning on that function alone and on the matching override.

The check also has to run at the right moments. There are three: `onResume`, `onHiddenChanged` with a value of false, and `setUserVisibleHint` with a value of true. Each calls the framework's own implementation first, so the state that the check reads is already up to date. `onResume` concerns only the fragment itself, because its children receive their own resume callback afterwards.

The other two callbacks need to reach nested pages. When a tab that holds a pager is shown, its inner page is already resumed and may get no callback of its own. `dispatchShown` therefore goes down through `childFragmentManager` and gives every `BaseVmFragment` below the chance to load. It takes a plain `Fragment`, so a container of another class between two of our pages does not break the chain. It looks at `isAdded` before asking for `childFragmentManager`, because the older adapters set the hint on a page before it is attached, and that property throws at that point.

Several of these signals can arrive for the same page, for example a show event on the parent followed by one on the child. `loadDeferredData` clears `isDataLoadPending` before it calls `initData`, so only the first signal that passes the check loads anything. The same flag covers a return from the background: `onResume` runs again, the flag is false, and nothing is requested a second time.

Take an older-style pager with two pages, both prepared at start. Today each one runs `initData` in its own `onViewCreated`, which makes two loads before any swipe. If both pages opt in, the first has a hint of true when it resumes, so it loads once. The second resumes with a hint of false, so `isShownToUser` returns false and the flag stays set. On the swipe, `setUserVisibleHint(true)` arrives, the check passes and the second page loads. If the user never swipes, the total is one load instead of two.

Now take a hidden tab containing one child page that opts in. Today the child loads in `onViewCreated`, although its parent is hidden. Under the new rule the child resumes, the walk finds `isHidden` true on the parent, and the load waits. When the tab is shown, the parent's `onHiddenChanged(false)` dispatches to the child, every fragment in the walk is now visible, and `initData` runs. If the hidden ancestor is not a `BaseVmFragment`, the child depends on the fragment library passing the change down, or on its own next resume. That is a limit I can accept.

A view can be destroyed and created again while the fragment instance survives, as happens on the back stack. `onViewCreated` calls `initData` for each new view today, and the deferred path keeps that rule by setting the flag each time. So the promise is once per created view, not once per fragment. No reset is needed when the view is destroyed, because a fragment without its view is not in the resumed state and the check cannot pass.

Two comments would become untrue and must change with the code. The file header describes data as always coming before the observers, and the comment in `onViewCreated` says that super is called after every hook has run. With deferral, `initData` runs after that super call. The rest of the comment there still holds: the model is set up before any other hook, so a deferred `initData` can still use `mViewModel`.

Tests should pin down the default first: a page that does not opt in calls `initData` during `onViewCreated`, before `startObserve`. For a page that opts in, I would check that it does not load while hidden, while its hint is false, or while a parent is hidden, and that it loads exactly once when that changes. A second resume must not load again, and a recreated view must load once more. One more case should set the hint on a fragment that is not attached yet and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Abstract base fragment that builds its view from a ViewBinding or a layout id and obtains a
  * typed BaseViewModel. It registers that model as an observer of the fragment lifecycle. In
  * onViewCreated it runs a fixed order of hooks: VM setup, extra VMs, views, listeners, data, then
- * observers. It also provides lazy ViewModel lookups scoped to the host activity or to this
+ * observers. A page can defer the data hook until the user first sees it, in which case that hook
+ * runs last. It also provides lazy ViewModel lookups scoped to the host activity or to this
  * fragment. Loading feedback goes to a SwipeRefreshLayout when one is set, or to a LoadingDialog
  * otherwise.
  */
@@ -50,9 +51,23 @@
     private var mActivityProvider: ViewModelProvider? = null
     private var mFragmentProvider: ViewModelProvider? = null
 
+    // True from onViewCreated until the deferred initData has run for the current view.
+    private var isDataLoadPending = false
+
     abstract fun initView()
     abstract fun initData()
     abstract fun setListener()
+
+    /**
+     * Return true to run initData only when the user first sees this page, instead of in
+     * onViewCreated. Meant for pages in a pager or in show/hide tabs, whose views are created
+     * before the user opens them.
+     *
+     * A deferred initData runs once per created view, and it runs after startObserve.
+     */
+    open fun isDataLoadDeferred(): Boolean {
+        return false
+    }
 
     /**
      * 初始化扩展VM
@@ -136,6 +151,49 @@
      * 对VM监听的回调
      */
     open fun startObserve() {}
+
+    /**
+     * Runs a pending initData if the page is on screen. The flag is cleared first, so several
+     * visibility callbacks in a row still load only once.
+     */
+    private fun loadDeferredData() {
+        if (!isDataLoadPending || !isShownToUser()) {
+            return
+        }
+        isDataLoadPending = false
+        initData()
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: it or one of its parents may be hidden, or may
+     * be an offscreen page of a pager adapter that reports visibility through userVisibleHint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the given page and all pages nested in it load their pending data. Nested pages may
+     * already be resumed and get no callback of their own when a parent is shown.
+     */
+    private fun dispatchShown(page: Fragment) {
+        (page as? BaseVmFragment<*>)?.loadDeferredData()
+        // childFragmentManager throws while the fragment is not attached.
+        if (page.isAdded) {
+            page.childFragmentManager.fragments.forEach { dispatchShown(it) }
+        }
+    }
 
     /**
      * 判断用户是否登录
@@ -207,6 +265,31 @@
         return fragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nested pages get their own onResume after this one.
+        loadDeferredData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    /**
+     * Older pager adapters resume offscreen pages too and report the current page only here. They
+     * may call this before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown(this)
+        }
+    }
+
     override fun onDestroy() {
         mViewModel?.let {
             lifecycle.removeObserver(it)
@@ -217,12 +300,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtils.d("onViewCreated", "当前类=== " + javaClass)
         // The model is set up before initView and the other hooks, so they can use mViewModel.
-        // super is called last, after every hook has run.
+        // super is called last, after every hook has run except a deferred initData, which waits
+        // until the page is shown.
         initVM()
         initExtendsVM()
         initView()
         setListener()
-        initData()
+        if (isDataLoadDeferred()) {
+            isDataLoadPending = true
+        } else {
+            initData()
+        }
         startObserve()
         super.onViewCreated(view, savedInstanceState)
     }
